When an order status reply cannot be mapped onto OrderStatus, for example because a field has an unexpected type, queryOrderStatus throws inside the response handler and the caller hears nothing. It should report the same -1 error as an empty result, so that the screen waiting on the order can recover.

In queryOrderStatus the success listener passes the whole reply to fastjson's JSON.parseObject and then tests the result for null, with -1 going to the caller in that case. That test only covers a mapping that quietly yields nothing. When fastjson meets a value it cannot convert, it throws an unchecked exception instead, so control never reaches the null test. Neither callback runs, and the exception leaves the listener, which Volley probably runs on the main thread, so it may well take the app down.

Suppose OrderStatus has a numeric field called status; its real fields still have to be checked. A reply of {"status":1} maps and reaches successListener, now and afterwards. A reply of {"status":"abc"} throws out of onSuccess under the present lines. With the new lines the parse gives null, and the existing else branch delivers -1.

I put the parse into a small helper, parseOrderStatus, which returns null when mapping fails, so the existing branch handles both cases. Wrapping the whole listener body in a try block would be shorter, but it would also catch whatever successListener.onSuccess throws, and a caller could then get a success followed by an error for one request. The catch has to name RuntimeException: the JSONException already used in reportEvent is the checked org.json class, not fastjson's, and conversion can also fail with a plain NumberFormatException. The stack trace is still printed, as reportEvent does, so a malformed reply leaves a trace.

InnerBuyFunctionImpl forwards its callbacks straight to this method, so its signature stays and the error code is one callers can already receive. A null reply would also end in -1 now, since toString is called inside the helper. A test should pin down that an unconvertible field gives exactly one error with -1 and no success, that a good reply still gives one success, and that an exception thrown by the success callback is not turned into an error.

@@ -137,6 +137,22 @@
             e.printStackTrace();
         }
         ModuleRegistry.getModule(AppConfig2.class).recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+    }
+
+    /**
+     * 将订单状态响应解析为 OrderStatus
+     *
+     * @return 解析结果，无法解析时返回 null
+     */
+    private static OrderStatus parseOrderStatus(JSONObject response) {
+        // fastjson reports a field it cannot convert with unchecked exceptions. Its own
+        // JSONException is one of them and is not the org.json class imported here.
+        try {
+            return JSON.parseObject(response.toString(), OrderStatus.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -446,9 +462,9 @@
         orderApi.load(orderId, new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // fastjson maps the whole response onto OrderStatus. If that yields null, the
-                // caller gets -1.
-                OrderStatus data = JSON.parseObject(response.toString(), OrderStatus.class);
+                // The whole response is mapped onto OrderStatus. If that fails or yields null,
+                // the caller gets -1.
+                OrderStatus data = parseOrderStatus(response);
                 if (data != null) {
                     successListener.onSuccess(data);
                 } else {
